Catch wrongly wired view model providers early. Today a SwitchingProvider accepts any id, so an id such as 43 only fails on its first get(). Worse, a field whose provider carries an id belonging to another key goes into the map without complaint, and the wrong object surfaces later, wherever the caller uses it. An id with no recipe should be refused when the provider is constructed. createViewModelMap should fail when any provider's id does not belong to its key, naming every affected key with the expected and actual id. Correct wiring and the exception for an unset field must stay as they are.

The module relies on an agreement that nothing enforces. The file comment says that each field's id must select the branch that calls the name used as its key, but createViewModelMap only puts the fields into the builder under fixed strings. SwitchingProvider takes whatever Int it is given. Both kinds of wiring mistake therefore pass silently at the point where they are made.

An id outside the range is the simpler case. The comment in get() admits that a provider with id 43 can be constructed but fails on its first get(), where the else branch throws AssertionError carrying the id. By then the stack trace points at whoever asked for the view model, not at the code that chose the id. Since the id is a constructor argument and never changes, the constructor already has everything it needs to refuse it.

An id that is valid but belongs to another key is worse, because get() succeeds. Suppose postingViewModelProvider is built with id 1 and donationHistoryViewModelProvider with id 0. Today createViewModelMap returns normally, "q8.a" maps to a provider that follows recipe 1, and "r8.d" maps to one that follows recipe 0. The cast to T is unchecked, so the wrong object comes back and only breaks where the caller uses it as the type it expected.

To detect this I need the expected id for each key. I could write a table of keys and ids, or pass the id explicitly in every put call, but either one repeats information that the method already holds. The comment above the puts says that they follow id order, from "q8.a" for branch 0 to "S9.e" for branch 42. The position of a put is therefore the expected id, and a small private builder that counts its puts can do the comparison while the put calls themselves stay as they are.

That builder wraps the one from MapBuilderFactory. Its put compares provider.id with nextId, records a description if they differ, forwards the entry and advances the counter. With the swapped pair above, createViewModelMap now throws IllegalStateException with the message "Miswired view model providers: q8.a needs id 0 but has 1, r8.d needs id 1 but has 0". With every id in place, the list of mismatches stays empty and build() returns what the wrapped builder produces.

I gather the mismatches instead of throwing at the first one, for two reasons. A swap always involves two entries, and seeing both in one message tells the reader what was exchanged. Throwing early would also change an existing outcome: if one field is miswired and a later one is unset, the caller gets UninitializedPropertyAccessException today. Because the mismatches are only reported in build(), after all fields have been read, that exception still comes first.

For the range, an init block in SwitchingProvider uses require, so id 43 gives IllegalArgumentException with "Provider id must be in 0..42 but was 43", and -1 is refused in the same way. Ids 0 and 42 are still accepted. This check is useful next to the one in the builder, because SwitchingProvider is a public class that can be constructed and called without ever going through createViewModelMap. The else branch has to stay, since a when over an Int cannot be exhaustive without it, and it still catches a count that was raised without a matching branch.

The number 43 is now needed both as the builder size and as the upper limit for ids, so I give it one name, PROVIDER_COUNT, in a private companion object. Two separate literals could drift apart when somebody adds a recipe, and then the constructor would refuse an id that the map expects. A const in the companion can be read from both nested classes and adds nothing to the module's public surface.

Several comments become false or incomplete and have to follow. The one in get() claims that id 43 can be constructed, the one above the puts speaks of the 43 passed to builder(), and the one for id 42 asks for a builder count of 44. The comment on put order matters most: the order used to be a convention, and it now decides which id each key requires. The file comment and the KDoc of createViewModelMap should also mention the new failures.

A test should construct providers with ids -1, 0, 42 and 43 and expect only the first and last to be refused. It should then wire all fields correctly and get a map, swap the first two and find both keys in the message, and combine a miswired field with an unset one to confirm that UninitializedPropertyAccessException still wins. Code that assigns the fields correctly should notice no difference. It still has to be checked that no existing wiring breaks the rule unnoticed, because such wiring would now stop createViewModelMap.

@@ -5,7 +5,8 @@
  * is built while the map is made; construction happens only in get(), and every get() fetches its
  * dependencies again and creates new store objects. All fields must be assigned before
  * createViewModelMap runs, and each field's id must select the branch that calls the name used as
- * its key.
+ * its key. An id outside 0..42 is refused when the SwitchingProvider is constructed, and an id that
+ * does not belong to its key makes createViewModelMap fail instead of returning a map.
  */
 package app.di
 
@@ -35,15 +36,18 @@
     /**
      * Returns a MapProvider over a map filled from a new builder on each call, so two calls give
      * two maps that hold the same provider objects. Reading a lateinit field that is still unset
-     * throws UninitializedPropertyAccessException here, before the map is complete.
+     * throws UninitializedPropertyAccessException here, before the map is complete. If every field
+     * is set but some hold a provider whose id belongs to another key, this throws
+     * IllegalStateException naming each such key.
      */
     public override fun createViewModelMap(): MapProvider<String, *> {
         // キーは各 ViewModel のクラス名
-        val builder = MapBuilderFactory.builder(43)
-        // The 43 passed to builder() equals the number of put calls, one for each
-        // SwitchingProvider id from 0 to 42, so keep that count in step when adding an entry. The
-        // puts follow id order: the first key, "q8.a", matches the name called in branch 0, and
-        // the last, "S9.e", matches branch 42.
+        val builder = IdCheckedBuilder()
+        // PROVIDER_COUNT equals the number of put calls, one for each SwitchingProvider id from 0
+        // to 42, so keep that count in step when adding an entry. The puts must follow id order,
+        // because the builder takes the position of a put as the id its provider has to carry: the
+        // first key, "q8.a", matches the name called in branch 0, and the last, "S9.e", matches
+        // branch 42.
         builder.put("q8.a", this.postingViewModelProvider)
         builder.put("r8.d", this.donationHistoryViewModelProvider)
         builder.put("t8.e", this.otherDonationHistoryPostingViewModelProvider)
@@ -96,6 +100,40 @@
     }
 
     /**
+     * Holds the number of recipes in SwitchingProvider.get(). Ids run from 0 to
+     * PROVIDER_COUNT - 1.
+     */
+    private companion object {
+        const val PROVIDER_COUNT = 43
+    }
+
+    /**
+     * Collects the entries of one map and compares each provider's id with its position among the
+     * puts. Mismatches are gathered and reported together by build(), so two swapped providers
+     * show up as a pair, and an unset field is still reported before any mismatch.
+     */
+    private class IdCheckedBuilder {
+        private val entries = MapBuilderFactory.builder(PROVIDER_COUNT)
+        private val mismatches = mutableListOf<String>()
+        private var nextId = 0
+
+        fun put(key: String, provider: SwitchingProvider<*>) {
+            if (provider.id != nextId) {
+                mismatches.add("$key needs id $nextId but has ${provider.id}")
+            }
+            entries.put(key, provider)
+            nextId++
+        }
+
+        fun build() = run {
+            check(mismatches.isEmpty()) {
+                "Miswired view model providers: ${mismatches.joinToString()}"
+            }
+            entries.build()
+        }
+    }
+
+    /**
      * Each field must be set before createViewModelMap is first called, because lateinit gives no
      * default value. Field names are only labels: lookups go through the key string, and the
      * object built depends on the provider's id, not on the field name.
@@ -152,12 +190,18 @@
     class SwitchingProvider<T>(val component: AppComponent, val id: Int) :
         Provider<T> {
 
+        init {
+            require(id in 0 until PROVIDER_COUNT) {
+                "Provider id must be in 0..${PROVIDER_COUNT - 1} but was $id"
+            }
+        }
+
         // id に対応する ViewModel を生成する
         override fun get(): T {
             // The cast to T is unchecked because T is erased, so a provider declared with the
-            // wrong T only fails where the caller uses the result. Ids outside 0..42 reach the
-            // else branch and throw AssertionError carrying the id. For example, a provider with
-            // id 43 can be constructed but fails on its first get().
+            // wrong T only fails where the caller uses the result. The constructor refuses ids
+            // outside 0..42, so the else branch and its AssertionError are reached only if
+            // PROVIDER_COUNT is raised without a branch for the new id.
             when (this.id) {
                 // Id 0 calls AppComponent.createPostingViewModel again on every get() and passes
                 // that result, followed by appStore, to q8.a.
@@ -740,7 +784,7 @@
 
                 // Id 42 is the highest id handled; it builds a new ShopRepository over the
                 // dispatcher and shopDetailRepository. Adding id 43 would take a new branch here,
-                // a new field, a new put and a builder count of 44.
+                // a new field, a new put after the last one and a PROVIDER_COUNT of 44.
                 42 -> {
                     val appStore = component.appStore.get()
                     val dispatcher = component.dispatcher.get()
